Leaving the exit screen is fragile. Back and the "no" button each copy the same show-the-ad-or-leave logic and re-register the ad's close callback every time. Nothing stops a second quick press from starting StartActivity twice or calling show again. If the first interstitial request fails, nothing asks again, so the screen never has an ad. If showing throws, the user is stuck.

Wanted: one exit path that acts only once per screen. Failed ad requests should be retried a few times while the screen is open. Any failure should still take the user on to StartActivity.

Today onBackPressed and the noo_indepn_t branch of onClick carry the same block. Each checks interstitialAd.isLoaded(), then calls show() or starts StartActivity and finishes. Each then installs a fresh AdListener whose onAdClosed reloads, starts StartActivity and finishes. Everything sits in a try whose catch only prints the stack trace. The listener set in initInterstitial only reloads on close, and it is overwritten the first time the user tries to leave.

I see three weaknesses in that shape. First, nothing records that leaving has begun. With no ad loaded, a back press calls startActivity and finish, but the activity is not gone yet. A second back press, or a tap on noButton, in that window runs the block again and starts a second StartActivity. With an ad loaded, a double tap on noButton before the ad is on screen can call show() twice and register the listener twice.

Second, the only place that requests a new ad is onAdClosed. If the request sent from initInterstitial fails, for example on a flaky network or with no fill, no callback ever asks again. isLoaded() stays false for the life of the screen. The interstitial the screen exists to show is then simply absent.

Third, the catch swallows everything. If show() throws, the user has pressed back and nothing happens. The only way out is to press again, and that will probably hit the same failure.

The code already points at the fix for the duplication. The header comment says both exits go "through the same gate", so I make that gate a real private method, leaveToStart, and have both callers use it. It keeps a leaving flag. The first call sets it, and every later call returns at once. I prefer a flag over disabling noButton, because back presses do not go through the button and both paths need the same protection. A flag on the activity covers both.

Inside the gate, a loaded ad is shown and the method returns. Otherwise StartActivity opens at once through a small openStartActivity helper that starts the intent and finishes. The isLoaded/show pair stays in a try, but the catch now falls through to openStartActivity instead of stopping. That is the one change a user would notice on the failure path: an exception while showing no longer leaves them on the exit screen. In the normal cases the result is the same as today. A loaded ad is shown and StartActivity opens on close; no ad means StartActivity opens at once.

For the listener, I stop re-registering it. initInterstitial installs the only AdListener the interstitial ever gets, with three callbacks. onAdLoaded resets a failure counter. onAdFailedToLoad(int) hands off to scheduleRetry. onAdClosed calls loadInterstitial as before, then opens StartActivity when leaving is set. Since show() is only reached from inside the gate, a close always comes after leaving was set, so the navigation matches what the per-call listeners did. Keeping one listener removes the odd case the old comment had to explain, where a listener was installed after StartActivity had already been started.

For retries I use a Handler on the main looper and a Runnable that calls loadInterstitial. Both need new imports, android.os.Handler and android.os.Looper, and both come from the platform. The Runnable is an anonymous class, like the AdListeners already in the file. scheduleRetry increments failedLoads. It gives up when leaving is set, when isFinishing() is true, or when failedLoads has reached MAX_LOAD_ATTEMPTS, which I set to 3. Otherwise it waits RETRY_DELAY_MS shifted left by failedLoads minus one. Before posting it removes any pending retry, so at most one is ever queued. I back off instead of retrying at once because an ad request that just failed on no fill is unlikely to succeed immediately, and hammering it wastes the user's data.

Here are the values for that rule. At setup the first request fails: failedLoads becomes 1 and a retry is posted after 5000 ms. That retry fails too: failedLoads becomes 2 and the next retry waits 10000 ms. A third failure makes failedLoads 3, which meets the cap, so nothing more is scheduled. The screen then behaves exactly as today when no ad is loaded. Under the present code the same first failure leaves isLoaded() false with no further request at all. If any of these requests succeeds, onAdLoaded puts failedLoads back to 0, so a later failure, say after a close, gets its full set of retries again.

Now the double press, first with no ad loaded. Under the present lines, two back presses before the finish completes give two StartActivity starts and two finish calls. Under the new lines, the first press sets leaving, starts StartActivity once and finishes. The second returns from the gate with nothing started. With an ad loaded, the first tap on noButton calls show() and the second does nothing. When the user then closes the ad, onAdClosed opens StartActivity exactly once.

Lifecycle edges need care, because a pending retry holds the activity through the Runnable. leaveToStart removes any pending retry as soon as the user leaves. I also add onDestroy to remove it before calling super. A failure that arrives after leaving has begun schedules nothing, thanks to the leaving and isFinishing() checks. That includes the request onAdClosed makes just before navigating, so nothing is posted to a handler for a screen that is gone. I keep that reload in onAdClosed even while leaving, because the header promises it and I want to change only what this task needs.

Some things stay as they are. onBackPressed still never calls super.onBackPressed(). The store-search branches, the yess_indepn_t quit path, initAds and onCreate are untouched. The onCreate comment that interstitialAd must exist before the listeners or a back press is still true, because the gate dereferences it. The comments I must mend are the file header, the interstitialAd field comment, the initInterstitial comment and the loadInterstitial comment. All of them describe listeners installed per call, or a reload only on close, and both stop being true.

On callers: StartActivity opens this screen with a plain intent, and the test for this class calls activity.onBackPressed(). In a test environment the interstitial will probably not be loaded, so a single back press still starts StartActivity and finishes, just as today. The public and package-visible names onBackPressed, onClick, initInterstitial, loadInterstitial and interstitialAd keep their signatures.

Tests should pin down several things. Two onBackPressed calls in a row must produce exactly one started StartActivity. A back press followed by a noButton click must do the same. onAdFailedToLoad must post a retry only up to the cap, and it must post none once leaving is set. onAdClosed must open StartActivity after the gate has run. The exception path in the gate must still navigate. Retry delays can be checked by advancing the main looper by 5000 and then 10000 milliseconds and watching loadInterstitial being called.

@@ -1,16 +1,20 @@
 /*
  * Exit-confirmation screen that StartActivity opens on back: it shows a banner ad, keeps one
  * interstitial loaded, and lets the user quit, return or open a store search. Leaving by back or
- * by noButton goes through the same gate: if the interstitial is ready it is shown and
+ * by noButton goes through one gate, leaveToStart: if the interstitial is ready it is shown and
  * StartActivity opens from its close callback, otherwise StartActivity opens at once and this
- * screen finishes. onCreate must run initInterstitial before any click or back press, since both
- * use interstitialAd. After each close, loadInterstitial requests the next ad.
+ * screen finishes. The gate acts only once per screen, so repeated presses cannot show the ad
+ * twice or open StartActivity twice. onCreate must run initInterstitial before any click or back
+ * press, since the gate uses interstitialAd. After each close, loadInterstitial requests the next
+ * ad; a failed request is retried a few times, with a growing delay, while the screen is open.
  */
 package com.obnonix.fb.videodownloader;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,10 +44,31 @@
     AdView adView;
 
     /**
-     * Shared by onBackPressed and onClick, which each install a listener on it so the close
-     * callback knows which screen to open next.
+     * Created in initInterstitial with the only listener it ever gets; its close callback opens
+     * StartActivity once leaveToStart has shown the ad.
      */
     InterstitialAd interstitialAd;
+
+    /** Delay before the first retry of a failed interstitial request; doubled on each further retry. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** Failed requests in a row after which no further retry is scheduled. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Set by the first call to leaveToStart; later back presses and clicks are ignored. */
+    private boolean leaving;
+
+    /** Failed interstitial requests since the last successful load. */
+    private int failedLoads;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
 
     private void initAds() {
@@ -62,35 +87,9 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            // When isLoaded() is false, StartActivity starts at once. Otherwise navigation waits
-            // for onAdClosed(), set just below, which calls loadInterstitial before starting
-            // StartActivity.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-
-            } else {
-
-                startActivity(new Intent(this, StartActivity.class));
-                finish();
-            }
-
-            // The listener is installed even when StartActivity was already started, but it acts
-            // only when a shown ad is later closed.
-            interstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClosed() {
-                    loadInterstitial();
-                    startActivity(new Intent(BackActivity.this, StartActivity.class));
-                    finish();
-                }
-            });
-        } catch (Exception e) {
-            // super.onBackPressed() is never called: this screen finishes once StartActivity is
-            // started. A failure here only prints the stack trace.
-            e.printStackTrace();
-        }
+        // super.onBackPressed() is never called: this screen finishes once StartActivity is
+        // started, either at once or from the interstitial's close callback.
+        leaveToStart();
     }
 
     @Override
@@ -121,34 +120,9 @@
 
             case R.id.noo_indepn_t:
 
-                try{
-                    // Same flow as onBackPressed: go straight on when isLoaded() is false,
-                    // otherwise continue from the onAdClosed() callback.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-
-                    } else {
-
-                        startActivity(new Intent(this, StartActivity.class));
-                        finish();
-                    }
-
-                    interstitialAd.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdClosed() {
-                            loadInterstitial();
-                            Intent intent = new Intent(BackActivity.this, StartActivity.class);
-                            startActivity(intent);
-                            finish();
-
-
-
-                        }
-                    });
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Same gate as onBackPressed: go straight on when no ad is loaded, otherwise
+                // continue from the onAdClosed() callback.
+                leaveToStart();
 
                 break;
         }
@@ -185,8 +159,8 @@
     }
 
     /**
-     * Creates the interstitial with its first close listener, which only reloads; onBackPressed
-     * and onClick later install listeners that also navigate.
+     * Creates the interstitial with its only listener: a close reloads and, once leaveToStart has
+     * shown the ad, opens StartActivity; a failed request is retried through scheduleRetry.
      */
     public void initInterstitial() {
         interstitialAd = new InterstitialAd(this);
@@ -195,9 +169,21 @@
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry();
+            }
+
+            @Override
             public void onAdClosed() {
                 loadInterstitial();
-
+                if (leaving) {
+                    openStartActivity();
+                }
             }
         });
 
@@ -206,8 +192,8 @@
     }
 
     /**
-     * A fresh request is built on each call: once at setup and again from each
-     * onAdClosed() callback.
+     * A fresh request is built on each call: once at setup, again from each onAdClosed()
+     * callback, and from retryLoad after a failed request.
      */
     protected void loadInterstitial() {
 
@@ -215,4 +201,54 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * The single way out towards StartActivity, used by onBackPressed and noButton. Only the first
+     * call acts. If the interstitial is ready it is shown and onAdClosed() continues; otherwise,
+     * or if showing fails, StartActivity opens at once.
+     */
+    private void leaveToStart() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        retryHandler.removeCallbacks(retryLoad);
+
+        try {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        openStartActivity();
+    }
+
+    private void openStartActivity() {
+        startActivity(new Intent(this, StartActivity.class));
+        finish();
+    }
+
+    /**
+     * Requests the interstitial again after a failure, waiting RETRY_DELAY_MS and then twice as
+     * long each further time, until MAX_LOAD_ATTEMPTS failures in a row. Nothing is scheduled
+     * once the user is leaving or the screen is finishing.
+     */
+    private void scheduleRetry() {
+        failedLoads++;
+        if (leaving || isFinishing() || failedLoads >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (failedLoads - 1);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
 }
